When the course server answers but reports a status other than true, the trending page says nothing. It shows its sections, and after a reload the old cards stay. Users should see why nothing loaded: the server's explanation, or the usual "please try again" text if it gives none.

In the success callback of loadCourses, the page is revealed first. Then the "status" field is read as text and compared with "true". When it matches, every row is rebuilt. When it does not, the callback skips the rebuild without any feedback. On a first load the user sees titles over empty rows. After a purchase-triggered reload the previous cards simply stay. Only network failures reach onError, which reports them through MiscUtils.showMessage on trendingRoot using R.string.pls_try. A request the server rejects is treated more quietly than a request that never arrived.

I want the rejected case handled in the same callback with the same reporting call, so I will add an else branch to the status check. The response probably carries a "message" field that explains the rejection, so I prefer that text over a generic one. I considered routing the failure into onError, but onError takes a VolleyError and would throw away the server's text. Faking one of those just to reuse a single line is not worth it. The row contents and visibility stay exactly as they are today. Only a message is added, so nothing built for a successful response is touched.

For the message I use isNull first, because it is true both when the key is missing and when it holds JSON null. A plain optString would return the word "null" in the second case. The text is trimmed. If it ends up empty, I fall back to the same string resource that onError uses. The else sits inside the isAdded guard and inside the try, so a detached fragment still ignores the response. The comment above the status check says the page is still revealed and the rows keep their previous cards, and it needs updating to mention the message.

For example, {"status":"false","message":"Session expired"} currently leaves the page as it was and says nothing. With the change, it shows "Session expired" on trendingRoot. The responses {"status":false} and {"status":"false","message":"  "} both show the R.string.pls_try text. A test should check that a true status still rebuilds the rows without showing a message. It should also check that a false status leaves the existing staffContainer children in place while a message appears.

@@ -275,8 +275,9 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
                         // status is compared as text, so both a JSON boolean true and the string
-                        // "true" pass. On any other value the page is still revealed, but the rows
-                        // keep their previous cards.
+                        // "true" pass. On any other value the page is still revealed and the rows
+                        // keep their previous cards, but the server's message is shown so the
+                        // user learns why nothing changed.
                         if (status.equalsIgnoreCase("true")) {
                             // getString returns the value's text form, and the text is parsed
                             // again, so "result" can be either a nested object or a JSON-encoded
@@ -430,6 +431,14 @@
                             } else {
                                 noCoursesText.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A rejected request reports the server's message; a missing, null or
+                            // blank message falls back to the same text as a network error.
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                            if (message.isEmpty()) {
+                                message = App.getInstance().getResources().getString(R.string.pls_try);
+                            }
+                            MiscUtils.showMessage(trendingRoot, message);
                         }
 
 
